Once every link in LinkCache has failed, callers get null until another LBS response arrives, even though the known addresses may work again. Give callers restartIfExhausted(), which starts the list over and says whether it did, without disturbing a round still in progress.

getCurrentLink hands out the link at currentIndex and onLinkFailed moves that index on. When the index passes the end, getCurrentLink sets linkExhausted and returns null, and it keeps doing so until a new response rewinds the index. That ties recovery to the LBS service alone. If the link servers were down briefly and the LBS service is also out of reach, the client holds a list of perfectly good addresses that it can no longer try.

I could wrap around inside getCurrentLink, but null is how a caller learns that a whole round has failed, and wrapping silently would turn that into an endless loop with no point at which to back off. An explicit call keeps the null result as it is and leaves the timing of another round to the caller. It belongs on the base class, because ScheduledTask already works with DefaultLinkCache through the LinkCache type.

The method decides by comparing the index with the list size, not by reading linkExhausted, since the flag is only set once getCurrentLink has actually been asked past the end. With two links and two failures the index is 2: today every call gives null, whereas after restartIfExhausted returns true the index is 0 and the first link comes back. With one failure the index is 1, so the method returns false and the second link is still next. An empty list also gives false, as there is nothing to start over with.

Clearing linkExhausted along with the index matters, because a response arriving afterwards should not wake PushClient for a caller that is already trying again. If the second round fails too, getCurrentLink sets the flag as before. The comments that name a response as the only way out need to mention the new one. A test should pin down the three cases above, plus a second exhaustion after a restart giving null again.

@@ -4,8 +4,8 @@
  * preferences, and a callback on LbsConnector later replaces it with each successfully delivered
  * response. getCurrentLink returns the link at currentIndex, and onLinkFailed moves to the next
  * one. Running past the end flags exhaustion, and the next response rewinds to the first link and
- * reactivates PushClient. The subclass's link type selects the preference key, the JSON array and
- * the log tag.
+ * reactivates PushClient; restartIfExhausted rewinds without one. The subclass's link type selects
+ * the preference key, the JSON array and the log tag.
  */
 package com.netease.nimlib.push.lbscache;
 
@@ -58,7 +58,7 @@
 
     /**
      * Set once getCurrentLink has run past the last link; it stays set until a parsed response
-     * clears it.
+     * or restartIfExhausted clears it.
      */
     private boolean linkExhausted;
 
@@ -134,7 +134,7 @@
                 } else {
                     Logger.logError(tag, String.format(AppHelper.removeMarkers("get(Cur)ren*tLi+nk ,cac-hed.Lin/ks 0nul1l: 2%s"), currentIndex));
                     // For example, two links and two failures give index 2; null is returned from
-                    // then on until a new response rewinds the index.
+                    // then on until a new response or restartIfExhausted rewinds the index.
                     linkExhausted = true;
                     return null;
                 }
@@ -146,6 +146,21 @@
             // Errors give the same null result as an empty list, so callers need only one check.
             return null;
         }
+    }
+
+    /**
+     * Goes back to the first link once every link has failed, without waiting for a new response.
+     * Returns false and changes nothing while a link is still left to try, or when there are no
+     * links at all. Pacing the repeated rounds is up to the caller.
+     */
+    public synchronized boolean restartIfExhausted() {
+        if (CollectionUtils.isEmpty(links) || currentIndex < links.size()) {
+            return false;
+        }
+        currentIndex = 0;
+        // The caller is trying again already, so the next response need not wake the push client.
+        linkExhausted = false;
+        return true;
     }
 
     private static Pair<String, Integer> makeAddressPair(String address, int port) {
